A games reply that sends isPortrait as true or false cannot be parsed at all, so one entry written that way costs the user the whole games list. Accept both forms, with true read as 1 and false as 0, while whole numbers keep their present meaning.

isPortrait is a primitive int with only a SerializedName and a DatabaseField on it, so Gson reads it with its ordinary integer handling. The comment above the field already admits the consequence: a JSON true or false throws JsonSyntaxException. The key reads like a boolean, so a server sending one is an easy thing to meet. The exception aborts the parse of the whole reply, not just the entry concerned, and the callback that calls getError and getData on the parsed bean then has nothing to work with.

Changing the field to boolean would break numeric replies instead, and would alter both the accessor types and the stored column. I would rather keep the int and convert only where the JSON is read. A small deserializer attached to this one field does that without touching how any Gson instance is built. It handles a boolean primitive itself and hands everything else back to Gson through the context with the field's own type. The annotation sits on the field and not on the int type, so that hand-off does not loop back into the deserializer.

With "isPortrait": true, the present field makes parsing throw; afterwards it holds 1, and false gives 0. With "isPortrait": 1 it holds 1 both before and after. A missing key never reaches the deserializer, so the int stays 0, and an explicit null likewise leaves 0. A quoted "true" is a string, not a boolean, so it still fails. One small side effect is that a fractional number such as 1.5, which is rejected today, is probably cut to 1 because the value now passes through a JsonElement. That seems harmless for a flag.

JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the build uses still has to be checked. A test should parse true, false, 0, 1, null and a missing key, and also a list mixing both forms, to pin down that every entry survives. The field comment becomes false and needs rewording alongside.

@@ -6,11 +6,16 @@
  */
 package com.lorbevel.browser.beans;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GamesDataBean implements Serializable {
@@ -115,12 +120,23 @@
         private String thumbImage;
 
         /**
-         * An int despite the "is" prefix. Gson expects a JSON number here, and a JSON true or
-         * false makes parsing throw JsonSyntaxException.
+         * An int despite the "is" prefix. The JSON value may be a number, or true or false, which
+         * are read as 1 and 0.
          */
         @SerializedName("isPortrait")
+        @JsonAdapter(PortraitFlagDeserializer.class)
         @DatabaseField
         private int isPortrait;
+
+        public static class PortraitFlagDeserializer implements JsonDeserializer<Integer> {
+            @Override
+            public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                    return json.getAsBoolean() ? 1 : 0;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         /**
          * hot and newGame have getters but no setters, so only Gson or ORMLite field filling sets
